In the filter panel, a tapped chip only stays highlighted while its row remains bound. When the row is bound again, for example after scrolling or after a new date is shown, the first chip is highlighted again, although the caller has already been given the id of the chip the user chose. The panel then shows a different filter from the one in force. A tapped chip should stay highlighted across rebinds in every chip section, in both order and logistics mode, without being reported again. Clearing the adapter, setting a new bean or setting the type should return every section to its default highlight.

The highlight of a chip exists only in the chip's own view. In every section the click handler walks the children of `holder.plist`, sets `isSelected` and the text colour on each `TextView`, and reports the matching entry through `itemClickListener`. Nothing in the handler records which chip the user picked, so the choice is lost as soon as those views are replaced.

They are replaced on every bind. The bind code inflates each chip from the bean and adds it to `holder.plist`, then gives index 0 the default highlight through `if (i == 0)`. That condition looks only at the index, so a second bind of the same row gives the same result as the first, whatever was tapped in between.

Rebinding is ordinary for a `RecyclerView`. A row that scrolls out and back can be bound again, and so can every row after `notifyDataSetChanged()`. In logistics mode a caller that writes a new `stime` or `etime` needs a bind to show it, and if it refreshes the whole list, the status row is bound again too. The listener is not called for the default chip, so the caller is not told that the panel now shows something else.

Take an order status section with the entries "All", "Paid" and "Shipped", whose ids are 0, 1 and 2. Tapping "Paid" calls `status("1")` and highlights that chip. If the row is bound again under the present lines, "All" is white and selected, "Paid" is a fresh unselected view, and the caller still holds "1". Under the new lines the row comes back with "Paid" white and selected and the other two chips grey, and `status` is not called a second time.

The logistics status section has the same fault with a small twist. Its default chip only gets white text, and `isSelected` stays unset. If the user taps an entry whose id is 2.0, the listener receives "2", and a later bind shows the first entry in white with no chip selected at all. With the choice remembered, the tapped entry comes back with both the white text and `isSelected`, exactly as the tap left it.

The adapter has to remember the choice itself, because the holder may serve another position later and the chips are rebuilt each time. I keep a map called `pickedLabels` from row position to chip label. Position is a suitable key because it is what selects the section inside the `when (position)` block. The map is private, so the public surface of the adapter does not grow.

I store the label rather than the chip index because the handlers already match by label text. If two entries share a name, a tap today selects both and reports both, and I want a restored row to look the same as the row did after the tap. An index would bring back only one of the two. Keeping the same `==` comparison on the text means that tapping and restoring cannot disagree.

The six handlers differ only in the grey they use for unselected chips and in the listener call they make. Adding a record step and a restore step to six copies of that loop would leave the rule in twelve places, so I move the loop into `markChips`, which takes the label, the grey and a callback for each matching index. `pickChip` records the label and then marks the chips, and `restoreChips` marks them again after a bind with an empty callback. I considered folding the inflation loops into one helper as well, but they read different bean fields such as `name`, `model_name` and `brand_name`, and the problem does not require touching them.

The two greys must survive the move. The order status, delivery type and logistics status sections use `Color.GRAY`, while the coupon, product and brand sections use `#999999`. Each section passes its own value to both `pickChip` and `restoreChips`, so the unselected chips of a restored row have the same colour as straight after the tap. The conversions of the ids stay in the sections too, including the logistics id that goes through `toDouble()` and `toInt()`.

Order matters inside a tap. The label is recorded before any listener call, because a listener may react by calling `clear()` or `setBean` straight away. If I recorded it afterwards, the old choice would be written back after the reset and could reappear on the new content. Within the loop the matching chip is still coloured first and reported second, and the `!!` on `itemClickListener` still throws when no listener has been set.

The default highlight stays as it is for a section that has never been tapped. `restoreChips` returns at once when there is no recorded label. It also leaves the row alone when no chip carries the recorded label, which can happen if the status list inside the bean is altered in place. Without that check every chip would turn grey, and the row would look as if nothing were selected, so falling back to the first chip is better.

A remembered choice also needs a clear end. `clear()`, `setType` and `setBean` each announce new content and today lead to the default highlight, so all three empty the map before they notify. In `setType` the same position can mean another section, and a label carried over from the other mode could match by accident. In `setBean` the old choice belongs to the old entries, even if the new bean happens to contain the same name.

`LiQingOrderActivity` calls `clear()`, `setBean` and `addData` with five entries, and none of those signatures change. It probably refills the panel in that order, in which case it still starts from the default chips. Whether it also resets its own filter values when it clears the adapter still has to be checked, since that decides whether the panel and the request agree after a refill. `addData` keeps existing choices, because it only appends rows and therefore shifts no position.

A test should bind a row, tap its second chip, bind the same position again, and assert that the second chip is selected, the first is not, and the listener was called once. It should run for all six chip sections, since each passes its own grey and its own callback. Further cases should cover two entries with the same name, a recorded label that no longer exists in the list, and the return to the default highlight after each of `clear()`, `setType` and `setBean`. One more case should call `setBean` from inside the listener and check that the next bind shows the default chip.

@@ -5,7 +5,8 @@
  * with five chip sections, and 1 reads a WuLiuMore with a date-range row followed by a status row.
  * The row count comes only from list, so a caller adds one entry per section through addData and
  * must call setBean and setItemClickListener1 before rows bind or chips are tapped. Tapping a chip
- * selects it, greys out its siblings and reports that entry's id through ItemClickListener.
+ * selects it, greys out its siblings and reports that entry's id through ItemClickListener. The
+ * tapped chip is selected again whenever its row is rebound, until clear, setType or setBean.
  */
 package com.dorromex.anjie.shop.adapter
 
@@ -53,6 +54,13 @@
      * Same rules as stime, for the end-date view and endtime.
      */
     var etime = ""
+
+    /**
+     * Label of the chip last tapped in each row, keyed by row position. Chips are rebuilt on every
+     * bind, so the choice has to be kept outside the views; a row without an entry shows its
+     * default highlight.
+     */
+    private val pickedLabels = HashMap<Int, CharSequence>()
 
     /**
      * Every row uses the same layout, so viewType is ignored and any holder can be rebound to any
@@ -123,7 +131,8 @@
                             layoutParams.flexGrow = 2f
                             holder.plist.addView(inflate)
                             // The first chip starts highlighted, but the listener is not called
-                            // for it; callers learn a choice only after a tap.
+                            // for it; callers learn a choice only after a tap. restoreChips moves
+                            // the highlight below if a chip was tapped before this bind.
                             if (i == 0) {
                                 inflate.findViewById<TextView>(R.id.title).isSelected = true
                                 inflate.findViewById<TextView>(R.id.title).setTextColor(Color.WHITE)
@@ -133,30 +142,17 @@
                             // selected and reported, so two entries with the same name would both
                             // be selected and the listener called once for each.
                             inflate.setOnClickListener {
-                                val count = holder.plist.childCount
-
-                                for (j in 0 until count) {
-                                    val flexbox = holder.plist.getChildAt(j).findViewById<TextView>(R.id.title)
-                                    // Text is compared as CharSequence; two TextViews holding
-                                    // equal strings usually return equal String instances, so the
-                                    // match works by content.
-                                    if (inflate.findViewById<TextView>(R.id.title).text == flexbox.text) {
-                                        flexbox.isSelected = true
-                                        flexbox.setTextColor(Color.WHITE)
-                                        // j indexes both the chip and the status entry, which only
-                                        // lines up because plist was cleared and then filled in
-                                        // list order. The !! means a tap throws if
-                                        // setItemClickListener1 was never called.
-                                        itemClickListener!!.status(orderse.status[j].id.toString().run { if (isEmpty()) "" else this })
-                                    } else {
-                                        flexbox.isSelected = false
-                                        flexbox.setTextColor(Color.GRAY)
-                                    }
-                                }
-
-                            }
-
-                        }
+                                pickChip(holder.plist, position, findViewById.text, Color.GRAY) { j ->
+                                    // j indexes both the chip and the status entry, which only
+                                    // lines up because plist was cleared and then filled in
+                                    // list order. The !! means a tap throws if
+                                    // setItemClickListener1 was never called.
+                                    itemClickListener!!.status(orderse.status[j].id.toString().run { if (isEmpty()) "" else this })
+                                }
+                            }
+
+                        }
+                        restoreChips(holder.plist, position, Color.GRAY)
 
                     }
                     // Same chip pattern as the status section, but built from receive_goods_type
@@ -184,29 +180,14 @@
                                 inflate.findViewById<TextView>(R.id.title).setTextColor(Color.WHITE)
                             }
                             inflate.setOnClickListener {
-
-                                val count = holder.plist.childCount
-
-                                for (j in 0 until count) {
-
-                                    val flexbox = holder.plist.getChildAt(j).findViewById<TextView>(R.id.title)
-
-                                    if (inflate.findViewById<TextView>(R.id.title).text == flexbox.text) {
-                                        flexbox.isSelected = true
-                                        flexbox.setTextColor(Color.WHITE)
-
-                                        // A null or empty id is reported as an empty string.
-                                        itemClickListener!!.type(orderse.receive_goods_type[j].id.run { if (isNullOrEmpty()) "" else this })
-                                    } else {
-                                        flexbox.isSelected = false
-                                        flexbox.setTextColor(Color.GRAY)
-
-                                    }
-                                }
-
-                            }
-
-                        }
+                                pickChip(holder.plist, position, findViewById.text, Color.GRAY) { j ->
+                                    // A null or empty id is reported as an empty string.
+                                    itemClickListener!!.type(orderse.receive_goods_type[j].id.run { if (isNullOrEmpty()) "" else this })
+                                }
+                            }
+
+                        }
+                        restoreChips(holder.plist, position, Color.GRAY)
                     }
                     // Same chip pattern over has_coupon, reported through coupon; unselected chips
                     // use a fixed grey hex colour here instead of Color.GRAY.
@@ -233,28 +214,13 @@
                                 inflate.findViewById<TextView>(R.id.title).setTextColor(Color.WHITE)
                             }
                             inflate.setOnClickListener {
-
-                                val count = holder.plist.childCount
-
-                                for (j in 0 until count) {
-
-                                    val flexbox = holder.plist.getChildAt(j).findViewById<TextView>(R.id.title)
-
-                                    if (inflate.findViewById<TextView>(R.id.title).text == flexbox.text) {
-                                        flexbox.isSelected = true
-                                        flexbox.setTextColor(Color.WHITE)
-
-                                        itemClickListener!!.coupon(orderse.has_coupon[j].id.run { if (isNullOrEmpty()) "" else this })
-                                    } else {
-                                        flexbox.isSelected = false
-                                        flexbox.setTextColor(Color.parseColor("#999999"))
-
-                                    }
-                                }
-
-                            }
-
-                        }
+                                pickChip(holder.plist, position, findViewById.text, Color.parseColor("#999999")) { j ->
+                                    itemClickListener!!.coupon(orderse.has_coupon[j].id.run { if (isNullOrEmpty()) "" else this })
+                                }
+                            }
+
+                        }
+                        restoreChips(holder.plist, position, Color.parseColor("#999999"))
 
                     }
 
@@ -279,22 +245,14 @@
                                 inflate.findViewById<TextView>(R.id.title).setTextColor(Color.WHITE)
                             }
                             inflate.setOnClickListener {
-                                val count = holder.plist.childCount
-                                for (j in 0 until count) {
-                                    val flexbox = holder.plist.getChildAt(j).findViewById<TextView>(R.id.title)
-                                    if (inflate.findViewById<TextView>(R.id.title).text == flexbox.text) {
-                                        flexbox.isSelected = true
-                                        flexbox.setTextColor(Color.WHITE)
-                                        // A null or empty model id is reported as an empty string.
-                                        itemClickListener!!.product(orderse.product_model[j].id.run { if (isNullOrEmpty()) "" else this })
-                                    } else {
-                                        flexbox.isSelected = false
-                                        flexbox.setTextColor(Color.parseColor("#999999"))
-                                    }
-                                }
-                            }
-
-                        }
+                                pickChip(holder.plist, position, findViewById.text, Color.parseColor("#999999")) { j ->
+                                    // A null or empty model id is reported as an empty string.
+                                    itemClickListener!!.product(orderse.product_model[j].id.run { if (isNullOrEmpty()) "" else this })
+                                }
+                            }
+
+                        }
+                        restoreChips(holder.plist, position, Color.parseColor("#999999"))
 
                     }
 
@@ -320,22 +278,14 @@
                                 inflate.findViewById<TextView>(R.id.title).setTextColor(Color.WHITE)
                             }
                             inflate.setOnClickListener {
-                                val count = holder.plist.childCount
-                                for (j in 0 until count) {
-                                    val flexbox = holder.plist.getChildAt(j).findViewById<TextView>(R.id.title)
-                                    if (inflate.findViewById<TextView>(R.id.title).text == flexbox.text) {
-                                        flexbox.isSelected = true
-                                        flexbox.setTextColor(Color.WHITE)
-                                        // A null or empty brand id is reported as an empty string.
-                                        itemClickListener!!.brand(orderse.brand[j].id.run { if (isNullOrEmpty()) "" else this })
-                                    } else {
-                                        flexbox.isSelected = false
-                                        flexbox.setTextColor(Color.parseColor("#999999"))
-                                    }
-                                }
-                            }
-
-                        }
+                                pickChip(holder.plist, position, findViewById.text, Color.parseColor("#999999")) { j ->
+                                    // A null or empty brand id is reported as an empty string.
+                                    itemClickListener!!.brand(orderse.brand[j].id.run { if (isNullOrEmpty()) "" else this })
+                                }
+                            }
+
+                        }
+                        restoreChips(holder.plist, position, Color.parseColor("#999999"))
 
                     }
                 }
@@ -374,39 +324,25 @@
                             holder.plist.addView(inflate)
                             if (i == 0) {
                                 // Unlike the order sections, the first chip here only gets white
-                                // text; isSelected stays unset until a tap.
-                                inflate.findViewById<TextView>(R.id.title).setTextColor(Color.WHITE)
-
-                            }
-
-                            inflate.setOnClickListener {
-
-                                val count = holder.plist.childCount
-
-                                for (j in 0 until count) {
-
-                                    val flexbox = holder.plist.getChildAt(j).findViewById<TextView>(R.id.title)
-
-                                    if (inflate.findViewById<TextView>(R.id.title).text == flexbox.text) {
-                                        flexbox.isSelected = true
-                                        flexbox.setTextColor(Color.WHITE)
-
-                                        // The id goes through a double and is truncated to a whole
-                                        // number, so a value of 2.0 is sent as "2" and 2.7 as "2".
-                                        itemClickListener!!.status(wuLiuMore.status[j].id
-                                            .toDouble()
-                                            .toInt()
-                                            .toString())
-                                    } else {
-                                        flexbox.isSelected = false
-                                        flexbox.setTextColor(Color.GRAY)
-
-                                    }
-                                }
-
-                            }
-
-                        }
+                                // text; isSelected stays unset until a chip is tapped, and later
+                                // binds set it again through restoreChips.
+                                inflate.findViewById<TextView>(R.id.title).setTextColor(Color.WHITE)
+
+                            }
+
+                            inflate.setOnClickListener {
+                                pickChip(holder.plist, position, findViewById.text, Color.GRAY) { j ->
+                                    // The id goes through a double and is truncated to a whole
+                                    // number, so a value of 2.0 is sent as "2" and 2.7 as "2".
+                                    itemClickListener!!.status(wuLiuMore.status[j].id
+                                        .toDouble()
+                                        .toInt()
+                                        .toString())
+                                }
+                            }
+
+                        }
+                        restoreChips(holder.plist, position, Color.GRAY)
 
                     }
 
@@ -431,10 +367,11 @@
 
     /**
      * Empties the rows so nothing binds; liQingMore is set back to null, so setBean must be called
-     * again before rows are added.
+     * again before rows are added. The chips picked so far are forgotten.
      */
     fun clear() {
         liQingMore = null
+        pickedLabels.clear()
         list.clear()
 
         notifyDataSetChanged()
@@ -442,10 +379,12 @@
 
     /**
      * Every visible row is rebound, because each position means a different section in each mode.
+     * For the same reason the chips picked so far are forgotten.
      */
     fun setType(type: Int) {
 
         moretype = type
+        pickedLabels.clear()
 
         notifyDataSetChanged()
 
@@ -453,12 +392,55 @@
 
     /**
      * All rows are rebound so their chips reflect the new bean; the bean must match the current
-     * moretype.
+     * moretype. Chips picked from the previous bean are forgotten.
      */
     fun setBean(moreBean: Any) {
 
         this.liQingMore = moreBean
+        pickedLabels.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap: the label is stored before report runs, so a listener that calls clear or
+     * setBean also drops this choice.
+     */
+    private fun pickChip(plist: FlexboxLayout, position: Int, label: CharSequence, grey: Int, report: (Int) -> Unit) {
+        pickedLabels[position] = label
+        markChips(plist, label, grey, report)
+    }
+
+    /**
+     * Brings back the highlight of an earlier tap after the row's chips were rebuilt, without
+     * calling the listener. The default highlight stays if nothing was tapped or no chip carries
+     * the stored label any more.
+     */
+    private fun restoreChips(plist: FlexboxLayout, position: Int, grey: Int) {
+        val label = pickedLabels[position] ?: return
+        val found = (0 until plist.childCount).any { j ->
+            plist.getChildAt(j).findViewById<TextView>(R.id.title).text == label
+        }
+        if (found) {
+            markChips(plist, label, grey) { }
+        }
+    }
+
+    /**
+     * Selects every chip whose text equals label, calling onMatch with its index, and turns the
+     * others to grey.
+     */
+    private fun markChips(plist: FlexboxLayout, label: CharSequence, grey: Int, onMatch: (Int) -> Unit) {
+        for (j in 0 until plist.childCount) {
+            val flexbox = plist.getChildAt(j).findViewById<TextView>(R.id.title)
+            if (label == flexbox.text) {
+                flexbox.isSelected = true
+                flexbox.setTextColor(Color.WHITE)
+                onMatch(j)
+            } else {
+                flexbox.isSelected = false
+                flexbox.setTextColor(grey)
+            }
+        }
     }
 
 
